This class serves four different jobs picked by a bare number: saving the summary settings, and three yes/no checks on a state, a sharing command and an event. Callers have to know which number means what, and a number outside the four is not rejected. Any other value quietly behaves like the event check, so a typo gives a plausible but wrong answer or a confusing cast failure much later. The four kinds should have readable names that callers can use, and an unknown kind should be refused right away with a clear message.

The class is one suspend lambda that serves four roles. `lambdaId` picks the role, and `invoke`, `o` and `q` each switch on it. Kind 0 writes three preference values through `preferences.d`. Kind 1 answers whether a `v0_2` state is `ShutDown`. Kind 2 answers whether a `SharingCommand` is anything other than `START`. Kind 3 answers whether a `Q_2` event is not a `J`. Only a comment-free integer tells these apart, so the settings repository passes a literal 0 and the predicate test passes a `kind` variable.

The weakness is in the `default` branches. In `invoke`, every id that is not 0, 1 or 2 falls to a `default` that calls `q`. In `o`, the `default` branch builds a copy with the hard-coded id 3, whatever id it came from. In `q`, the `default` branch is the event predicate. So ids 0 to 3 work, but so does every other int, and it silently becomes kind 3. Take `new DataStoreSuspendLambda(2, null, 7).invoke(someNonJEvent, null)`: today `o` makes a kind-3 copy, `q` casts the receiver to `Q_2`, and the call returns `true`. The caller gets a believable answer from a role it never chose. With `invoke(SharingCommand.START, null)` on the same id 7, the cast to `Q_2` fails with a `ClassCastException` deep inside `q`, far from the bad number.

The feature I want has two parts. Each kind gets a public named constant that callers can use instead of a bare digit. And the constructor refuses any id outside those four with an `IllegalArgumentException` that names the bad value. Checking in the constructor is the right place because every copy passes through it. `o` also builds its copies through the same constructor, so no path can make an unchecked instance.

I considered keeping the switches as they are and only adding constants. That leaves the silent fallthrough in place, and the fallthrough is the actual hazard. I also considered an enum instead of int constants. But the field `lambdaId` and the `(int arity, L1.c_2 completion, int lambdaId)` constructor are what callers use today, so changing the type would break them. Int constants keep `new DataStoreSuspendLambda(2, null, 0)` compiling and behaving exactly as before. The constants are compile-time values, so they can serve as case labels directly.

With the constructor guaranteeing the range, the switches become explicit. In `invoke`, kind 0 still calls `q` and returns `Unit`, and the three predicate kinds share one label group that returns `q`'s result. That is what cases 1, 2 and `default` each did separately. A new `default` throws `IllegalStateException`. It is unreachable for properly built instances, but the switch stays total and honest. In `o`, the four near-identical copy blocks collapse into one that passes `this.lambdaId` through. For ids 0 to 3 this gives exactly the id the old blocks hard-coded, including 3 for the old `default`. In `q`, the labels 0, 1 and 2 become the named constants, the old `default` becomes the `KIND_IS_NOT_J` case, and a throwing `default` is added at the end. Every branch of each switch then returns or throws, so no trailing return is needed after any of them.

Behaviour for valid kinds does not change. Kind 0 still writes the same three keys in the same order and returns `Unit`. Kinds 1 to 3 return the same booleans from the same comparisons. For example, `new DataStoreSuspendLambda(2, null, 2).invoke(SharingCommand.START, null)` returns `false` both before and after. The repository's `edit(new DataStoreSuspendLambda(2, null, 0), frame)` is unaffected. The test helper builds with `kind` and calls `invoke(value, null)`, which still works as long as it passes 0 to 3, as it probably does.

Edge cases: negative ids are rejected just as ids above 3 are, because the check is a closed range from `KIND_SAVE_SETTINGS` to `KIND_IS_NOT_J`. The check runs after `super(arity, completion)`, since Java requires the super call first. It costs nothing for valid ids and never touches the completion. The message text reads "Unknown lambda kind: " followed by the id, and the unreachable switch defaults use the same wording, so any failure reads alike.

One thing to weigh is whether anything builds this lambda with an out-of-range id on purpose and relies on the event-predicate fallback. The two known constructions use 0 and a test-supplied kind. If some other caller exists it would now fail loudly instead of quietly, and that is the intent of the change. Still, it is worth a quick search before landing.

A test should pin down several things. Each of the four constants has the value its role used before: 0, 1, 2 and 3. Each predicate kind still answers as before, for example kind 1 with `ShutDown` is true, kind 2 with `START` is false, and kind 3 with a `J` is false. Building with 4 or with -1 throws `IllegalArgumentException` at construction, before `invoke` is ever reached. A copy made through `invoke` keeps the original kind and not a fixed 3. The test can observe that by running kind 1 and kind 2 through `invoke` and checking that they give different answers for inputs on which kind 3 would agree.

No stored data or preference keys change. The names and types of `SettingsRepository.selectedValueKey`, `arabicNumeralsKey` and `toggleKey` are used exactly as before. Only the set of accepted constructor arguments narrows, and it narrows to the set that ever had a defined meaning.

@@ -14,11 +14,19 @@
 import n1.Q_2;
 
 public final class DataStoreSuspendLambda extends N1.j_2 implements Function2 {
+   public static final int KIND_SAVE_SETTINGS = 0;
+   public static final int KIND_IS_SHUT_DOWN = 1;
+   public static final int KIND_IS_NOT_START = 2;
+   public static final int KIND_IS_NOT_J = 3;
+
    public Object receiver;
    public final int lambdaId;
 
    public DataStoreSuspendLambda(int arity, L1.c_2 completion, int lambdaId) {
       super(arity, completion);
+      if (lambdaId < KIND_SAVE_SETTINGS || lambdaId > KIND_IS_NOT_J) {
+         throw new IllegalArgumentException("Unknown lambda kind: " + lambdaId);
+      }
       this.lambdaId = lambdaId;
    }
 
@@ -27,40 +35,30 @@
       Object lambda = this.o((L1.c_2)completion, value);
       Unit unit = Unit.INSTANCE;
       switch(id) {
-      case 0:
+      case KIND_SAVE_SETTINGS:
          ((DataStoreSuspendLambda)lambda).q(unit);
          return unit;
-      case 1:
-         return ((DataStoreSuspendLambda)lambda).q(unit);
-      case 2:
+      case KIND_IS_SHUT_DOWN:
+      case KIND_IS_NOT_START:
+      case KIND_IS_NOT_J:
          return ((DataStoreSuspendLambda)lambda).q(unit);
       default:
-         return ((DataStoreSuspendLambda)lambda).q(unit);
+         throw new IllegalStateException("Unknown lambda kind: " + id);
       }
    }
 
    public L1.c_2 o(L1.c_2 completion, Object value) {
       switch(this.lambdaId) {
-      case 0: {
-         DataStoreSuspendLambda copy = new DataStoreSuspendLambda(2, completion, 0);
+      case KIND_SAVE_SETTINGS:
+      case KIND_IS_SHUT_DOWN:
+      case KIND_IS_NOT_START:
+      case KIND_IS_NOT_J: {
+         DataStoreSuspendLambda copy = new DataStoreSuspendLambda(2, completion, this.lambdaId);
          copy.receiver = value;
          return copy;
       }
-      case 1: {
-         DataStoreSuspendLambda copy = new DataStoreSuspendLambda(2, completion, 1);
-         copy.receiver = value;
-         return copy;
-      }
-      case 2: {
-         DataStoreSuspendLambda copy = new DataStoreSuspendLambda(2, completion, 2);
-         copy.receiver = value;
-         return copy;
-      }
-      default: {
-         DataStoreSuspendLambda copy = new DataStoreSuspendLambda(2, completion, 3);
-         copy.receiver = value;
-         return copy;
-      }
+      default:
+         throw new IllegalStateException("Unknown lambda kind: " + this.lambdaId);
       }
    }
 
@@ -68,7 +66,7 @@
       int id = this.lambdaId;
       boolean matches = false;
       switch (id) {
-         case 0: {
+         case KIND_SAVE_SETTINGS: {
             ResultKt.throwOnFailure(result);
             q1.b_2 preferences = (q1.b_2)this.receiver;
             String selectedValue = SummaryPanelKt.getHeaderText();
@@ -85,7 +83,7 @@
             preferences.d(key, toggle);
             return Unit.INSTANCE;
          }
-         case 1:
+         case KIND_IS_SHUT_DOWN:
             ResultKt.throwOnFailure(result);
             v0_2 state = (v0_2)this.receiver;
             if (state == v0_2.ShutDown) {
@@ -93,7 +91,7 @@
             }
 
             return matches;
-         case 2:
+         case KIND_IS_NOT_START:
             ResultKt.throwOnFailure(result);
             SharingCommand start = (SharingCommand)this.receiver;
             if (start != SharingCommand.START) {
@@ -101,7 +99,7 @@
             }
 
             return matches;
-         default:
+         case KIND_IS_NOT_J:
             ResultKt.throwOnFailure(result);
             Q_2 event = (Q_2)this.receiver;
             if (!(event instanceof J)) {
@@ -109,6 +107,8 @@
             }
 
             return matches;
+         default:
+            throw new IllegalStateException("Unknown lambda kind: " + id);
       }
    }
 }
